The concurrency test for on-demand cache creation is named as if it proves each new cache name is created only once. Today it only fails when a call throws. A race that builds two separate caches for one name, or hands a thread the wrong cache, would go unnoticed. The test should check that every concurrent request for a name gets the one registered cache.

The test submits 400 tasks to an eight-thread pool. Each task calls CacheKit.getCache with "race" + i / 8, so there are 50 names and each is asked for eight times. The results are then drained with call.get(), and the comment states plainly that a thrown exception is the only way the test can fail. The method name, however, promises that new names are "created once". A getCache that checks for a name and then creates it without coordination could let two threads each build a Cache for the same name. One of them would then hold an instance that the manager no longer tracks, or that later lookups never return. Nothing would throw, so the present test would pass.

I want the test to do what its name claims. The futures are added in order, so the eight calls for name n sit at indices n * 8 through n * 8 + 7. I can take the first result of each group, assert that it is not null and that its getName() equals "race" + n, and assertSame each of the other seven against it. I also check that CacheKit.cacheManager().cacheExists reports the name, which the ehcacheKit test already relies on. A plain CacheKit.getCache call after the race must return that same instance, because that is what "created once" means to any later caller. Finally, the caches of neighbouring names must be distinct objects, so that a broken implementation handing every caller one shared cache cannot pass. For that I remember the previous name's cache and use assertNotSame.

I prefer identity checks over something like counting caches in the manager. A count would also take in the names that other tests in the shared context create, and it would miss the case where one thread keeps an orphaned duplicate. assertSame on the returned objects compares exactly what callers receive. The ehcacheKit test already uses assertSame for repeated getDiskCache calls, so this matches the file's style.

For name race3, for example, the futures at indices 24 to 31 are compared. Today, two different Cache objects among them pass silently. With the new checks, the first mismatch fails with assertSame. For race0 there is no previous cache, so the distinctness check begins at n = 1. Calling get() in index order still rethrows any ExecutionException as before, so the original failure mode remains. pool.shutdown() stays after the checks, as it is now. The comment about exceptions being the only way to fail becomes false and has to be rewritten. assertNotNull and assertNotSame need new static imports.

The names race0 to race49 do not exist before this test runs. Even if the test order put another run first, the identity and existence checks would still hold, because they compare against whatever instance the manager returns now.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -92,10 +94,25 @@
 			String name = "race" + i / 8;
 			calls.add(pool.submit(() -> CacheKit.getCache(name)));
 		}
-		for (Future<Cache> call : calls) {
-			// get rethrows any exception from getCache as an ExecutionException, which is the only
-			// way this test can fail.
-			call.get();
+		// get rethrows any exception from getCache as an ExecutionException. Beyond that, the eight
+		// calls for one name sit at indices n * 8 to n * 8 + 7 and must all return the very same
+		// instance, because a racing thread that built a second cache would hold an orphan.
+		Cache previous = null;
+		for (int n = 0; n < 50; n++) {
+			Cache first = calls.get(n * 8).get();
+			assertNotNull(first);
+			assertEquals("race" + n, first.getName());
+			for (int j = 1; j < 8; j++) {
+				assertSame(first, calls.get(n * 8 + j).get());
+			}
+			// The cache is registered with the manager, so a later plain lookup returns it again.
+			assertTrue(CacheKit.cacheManager().cacheExists("race" + n));
+			assertSame(first, CacheKit.getCache("race" + n));
+			// Distinct names must not share one cache.
+			if (previous != null) {
+				assertNotSame(previous, first);
+			}
+			previous = first;
 		}
 		pool.shutdown();
 	}
